While an environment is selected, each background poll redraws the markers but leaves the open bottom sheet showing the values from when it was tapped. If the selected environment drops out of the new data, the sheet and the selection stay, with no marker behind them. The sheet should follow the latest data.

On a quiet poll, showEnvironments removes every marker and re-adds one per environment. The environment whose id equals selectedId is drawn as selected. That is the only use selectedId gets during a refresh. headerView and contentView were filled once, in selectEnvironment, when the marker was tapped, and nothing refills them. So a sheet left open across polls keeps showing the old readings while the map is current. Worse, if the polled list no longer contains selectedId, no highlighted marker is drawn, yet selectedId stays set and the sheet keeps describing an environment that is gone.

The marker loop already compares each item with selectedId, so I can remember the first match there and act after the loop. This avoids a second lookup over the list. I could call selectEnvironment again, but that removes and re-adds the marker, hides or reshows the sheet and schedules a camera move. A poll should not pan the camera or make the sheet flicker. Instead I only call setupData on both views. When this screen's sheet (workspace id 101) is current, I also recompute the peek height from headerView, as selectEnvironment does for an already open sheet.

When a selection exists but no item matches, I set selectedId to null and, if sheet 101 is current, hide it. Hiding probably notifies bottomSheetChangeListener, which calls clearSelection. With selectedId already null, its removeMarkers(null) removes nothing, so no marker is touched twice. After a visible load the zoom-out click clears the selection anyway, so in practice this matters for quiet polls. The comment on selectedId, which says addMarker reads it during a refresh, has to be widened.

Take selectedId "a". If a poll returns "a" with new values, today the marker is re-highlighted but the sheet still shows the old ones. With the change the header and content show the new values. If a poll returns only "b", today selectedId stays "a" with an open, stale sheet and no highlighted marker. Now selectedId becomes null and the sheet is hidden. A test should cover both cases.

@@ -72,7 +72,8 @@
 
   /**
    * Tag, which is the environment id, of the marker drawn as selected, or null. During a refresh
-   * addMarker reads it to keep that marker highlighted.
+   * addMarker reads it to keep that marker highlighted, and the sheet is refilled from the new data
+   * or, if the id is gone, hidden and the selection dropped.
    */
   private String selectedId;
 
@@ -368,8 +369,29 @@
 
       // add new markers;
       if (this.environmentObject.getEnvironments() != null) {
+        Environment selected = null;
         for (Environment item : this.environmentObject.getEnvironments()) {
-          addMarker(item, selectedId != null && selectedId.equals(item.getId()));
+          boolean isSelected = selectedId != null && selectedId.equals(item.getId());
+          if (isSelected && selected == null) {
+            selected = item;
+          }
+          addMarker(item, isSelected);
+        }
+
+        // keep the bottom sheet in step with the selected environment
+        if (selectedId != null) {
+          if (selected != null) {
+            headerView.setupData(selected);
+            contentView.setupData(selected);
+            if (getWorkspaceId() == 101) {
+              evaluatePeekHeight(headerView);
+            }
+          } else {
+            selectedId = null;
+            if (getWorkspaceId() == 101) {
+              hideBottomSheet();
+            }
+          }
         }
       }
 
